FieldDescriptor only ever stores annotations keyed by their annotation type, yet it declares its map as plain classes to plain objects. It therefore needs an unchecked cast to hand an annotation back, and its builder uses null to mean "no annotations yet". Please make the code say what it really holds, with no unchecked cast and no null stand-in for an empty set, so the compiler guards what comments now promise. Existing calls must compile and return the same results. One difference is acceptable: an annotation object that misreports its own type may fail inside getAnnotation instead of in the caller.

The descriptor's central piece of state is declared as Map<Class<?>, Object>. Nothing in that type says that the keys are annotation types or that the values are annotations. The reader learns it only from comments, and the compiler never learns it at all, so every place that touches the map has to make up for the missing information.

The clearest symptom is getAnnotation. It fetches an Object and casts it with (T), which the compiler cannot verify, and a comment explains why the cast is nevertheless right. The argument is sound, since addProperty files each annotation under its own annotationType(), but it is an argument in prose where the library offers a checked operation.

The second symptom is in the builder. Its properties field starts as null and stays so until the first addProperty, which means null and an empty map describe the same situation. Both addProperty and build then carry a branch for it: one allocates on demand, the other picks between Collections.emptyMap() and an unmodifiable copy. The saving is one empty HashMap per builder without annotations, which is a poor trade for a nullable field and two conditionals.

I type the map as Map<Class<? extends Annotation>, Annotation> throughout. That matches what annotationType() returns, so storing needs no conversion, and it matches the bound on getAnnotation, whose Class<T> argument always has T extending Annotation. A tighter link, where the value's type follows from the key's, cannot be expressed with a plain Map, so one cast has to remain at lookup.

For that remaining cast I use annotationType.cast, which checks against the class the caller actually passed. Putting @SuppressWarnings("unchecked") on the method would be shorter, but it would only silence the compiler and leave the comment as the sole guarantee. The class object is already in hand, so the checked form costs nothing in the signature.

There is one trap in calling a method on the argument. Today getAnnotation(null) looks up a null key, finds nothing and returns null. Writing annotationType.cast(this.properties.get(annotationType)) directly would turn that into a NullPointerException. I have no reason to change it, so I look the value up first, return null if it is absent, and cast only a value that was found. This also puts the documented "or null if none was added" result into the code.

The checked cast does shift one failure. A hand-written Annotation implementation can return some other annotation's class from annotationType(). Under the present lines such an object leaves getAnnotation unchallenged, and a ClassCastException appears wherever the caller first uses it as T, or never if the caller only compares it with null. Under the new lines the exception comes from getAnnotation itself. Real annotations obtained through reflection implement the interface they report, so they are unaffected.

In the builder, the field becomes a final map that is created empty. With the sentinel gone, build has a single thing to pass on, and I let the private constructor make the unmodifiable copy. At present the field comment has to say the map is either one thing or another, because immutability depends on each creation path supplying a suitable map. With the copy in the constructor, there is one rule in one place, and both of and build satisfy it without thinking about it.

The price is that of no longer keeps the shared empty map; each such descriptor holds a small empty copy of its own. I could keep the copy in build and avoid that, but then the either-or description stays. ObjectEncoder takes a FieldDescriptor as the name in encodeObject and encodeInt, so descriptors are probably created once and reused as keys, and an empty HashMap and its wrapper per descriptor should not matter.

To check that the results hold, take builder("id").build(). Today the builder's map is null, so the descriptor gets Collections.emptyMap(), whose hash is 0. The hash is computed as the name's hash times 31 plus the map's hash, which gives 3355 * 31 + 0 = 104005. With the new lines the map is an unmodifiable copy of an empty HashMap, which also hashes to 0, so the result is again 104005. Map equality compares contents rather than implementations, so this descriptor still matches of("id").

Now take a builder given a @Deprecated instance. Today the first addProperty allocates the map, and getAnnotation(Deprecated.class) on the built descriptor returns that instance through the unchecked cast. With the new lines the map already exists, the lookup finds the same instance, and Deprecated.class.cast returns it unchanged. Asking the same descriptor for Override.class gives null both before and after, now through the explicit early return.

addProperty also declares a type parameter T that appears only once, as the type of its argument. With the map typed properly it adds nothing, so the method can simply accept an Annotation. The erased signature is the same, so compiled callers still link, and source callers keep compiling, including any that spell out a type argument. A null property still throws when its annotationType() is requested.

A test should pin down the behaviour around the places that change shape. It should check that a builder without annotations yields a descriptor equal to the one from of, with the same hash, and that getAnnotation returns the stored instance, null for an absent type and null for a null argument. It should also build once, call addProperty, build again, and confirm that the first descriptor still lacks the later annotation, because the copy that protects it now happens in the constructor. The comments that mention the shared empty map, the null start and the copy in build have to change along with the code.

@@ -1,9 +1,9 @@
 /*
  * Holds a field name plus a map from annotation type to annotation instance, and neither field can
  * change after construction. Descriptors come from of, with no annotations, or from Builder, which
- * collects annotations and copies them into an unmodifiable map on build. Equality and hashing use
- * both the name and the map, so two descriptors with the same name but different annotations are
- * different keys.
+ * collects annotations and passes them on at build. The constructor copies what it is given into an
+ * unmodifiable map. Equality and hashing use both the name and the map, so two descriptors with the
+ * same name but different annotations are different keys.
  */
 package descriptors;
 
@@ -18,10 +18,11 @@
     private final String name;
 
     /**
-     * Either Collections.emptyMap or an unmodifiable copy made by Builder.build, so the map cannot
-     * be changed through the descriptor.
+     * The annotations of this field, each stored under its own annotation type. Always an
+     * unmodifiable copy made by the constructor, so the map can be changed neither through the
+     * descriptor nor through the map it was copied from.
      */
-    private final Map<Class<?>, Object> properties;
+    private final Map<Class<? extends Annotation>, Annotation> properties;
 
     @Override
     public boolean equals(Object o) {
@@ -48,9 +49,11 @@
         return this.name.hashCode() * 31 + this.properties.hashCode();
     }
 
-    private FieldDescriptor(String name, Map<Class<?>, Object> properties) {
+    private FieldDescriptor(
+            String name, Map<Class<? extends Annotation>, Annotation> properties) {
         this.name = name;
-        this.properties = properties;
+        // Copied here, so no creation path has to supply a map that is safe to keep.
+        this.properties = Collections.unmodifiableMap(new HashMap<>(properties));
     }
 
     public static Builder builder(String name) {
@@ -58,7 +61,7 @@
     }
 
     public static FieldDescriptor of(String name) {
-        // Uses the shared empty map, so getAnnotation on such a descriptor returns null for every
+        // Passes an empty map, so getAnnotation on such a descriptor returns null for every
         // type.
         return new FieldDescriptor(name, Collections.emptyMap());
     }
@@ -71,9 +74,13 @@
      * Returns the annotation of the given type, or null if none was added.
      */
     public <T extends Annotation> T getAnnotation(Class<T> annotationType) {
-        // The unchecked cast holds because addProperty stores each annotation under its own
-        // annotationType().
-        return (T) this.properties.get(annotationType);
+        Annotation property = this.properties.get(annotationType);
+        if (property == null) {
+            return null;
+        }
+        // The cast succeeds because addProperty stores each annotation under its own
+        // annotationType(); an implementation that misreports its type fails here.
+        return annotationType.cast(property);
     }
 
     @Override
@@ -88,33 +95,27 @@
         private final String name;
 
         /**
-         * Stays null until the first addProperty, so a builder that gets no annotations never
-         * allocates a map and build falls back to the empty map.
+         * The annotations collected so far, each stored under its own annotation type. Empty until
+         * the first addProperty and never null, so a builder that gets no annotations needs no
+         * special case.
          */
-        private Map<Class<?>, Object> properties = null;
+        private final Map<Class<? extends Annotation>, Annotation> properties = new HashMap<>();
 
         Builder(String name) {
             this.name = name;
         }
 
         public FieldDescriptor build() {
-            // The map is copied, so addProperty calls made after build leave descriptors already
-            // built unchanged, and one builder can produce several descriptors.
-            return new FieldDescriptor(
-                    this.name,
-                    this.properties == null
-                            ? Collections.emptyMap()
-                            : Collections.unmodifiableMap(new HashMap<>(this.properties)));
+            // The constructor copies the map, so addProperty calls made after build leave
+            // descriptors already built unchanged, and one builder can produce several descriptors.
+            return new FieldDescriptor(this.name, this.properties);
         }
 
         /**
          * Associates this FieldDescriptor with a {@link Annotation}. Subsequent calls to this method with any
          * {@link Annotation} of the same type will overwrite previous calls.
          */
-        public <T extends Annotation> Builder addProperty(T property) {
-            if (this.properties == null) {
-                this.properties = new HashMap<>();
-            }
+        public Builder addProperty(Annotation property) {
             // The key is annotationType() rather than getClass(), because the runtime class of an
             // annotation instance is often a generated proxy that would not match the interface
             // passed to getAnnotation. A null property throws here.
